When a player is refused management of a mining facility, the ownership check only answers no. It gives the same answer for an NPC-run facility, another player's personal claim, a claim whose recorded placer differs, a village the player does not belong to, or an owner id that cannot be read. Calling code therefore cannot tell the player what is wrong. We want the ownership rules to also report which rule refused the player, and to offer a short sentence suitable for showing them. Who may manage a facility, and the existing yes/no answer, must stay exactly as they are.

The present isOwnedBy walks through several distinct rules and flattens them all into one boolean. A null player or state gives false, an NPC-managed facility gives false, a personal claim is compared with both the player's id and the recorded placer, and everything else goes to the membership check in MiningFacilityVillageAccess. By the time a caller sees false, the knowledge of which rule produced it is gone.

That matters because the refusals mean quite different things to a player. Someone at a Stormsteel facility can do nothing about it, someone at another player's claim can talk to that player, and someone outside the owning village can at least learn which village it is. A claim whose placer field disagrees with the claimed id is a data problem, and the player looking at it is in fact the claimed owner. One generic refusal hides all of that.

A caller could try to rebuild the reason itself by calling the NPC check, then the personal parse, then the village parse. I don't want that, because it copies the order of the rules into every place that refuses a player, and the copies can drift from the real decision. The rules live here, so the explanation should come out of the same walk that makes the decision.

So I turn the walk into a method called managementAccess that returns an enum, ManagementAccess, and let isOwnedBy ask whether that result is allowed. Only OWNER is allowed. The other values are NPC_MANAGED, OTHER_PLAYER_CLAIM, PLACER_MISMATCH, NOT_VILLAGE_MEMBER, UNRECOGNIZED_OWNER and NOTHING_TO_CHECK. With isOwnedBy built on top, the yes/no answer and the reason cannot contradict each other.

The order of the rules has to stay as it is. The null test comes first, then the NPC test, then the personal claim, then village membership. An NPC-managed facility whose recorded id is a personal claim is refused before the claim is read, and it should now say NPC_MANAGED, not that it is some other player's claim. Keeping the order gives that for free.

The personal branch is a conjunction today: the claimed id must equal the player's id and also equal state.getPlacerId(). I split it so the first failing half names itself. If the player's id differs, the result is OTHER_PLAYER_CLAIM and the placer is not consulted, just as the && short-circuits now. If the player's id matches but the placer does not, including a null placer, the result is PLACER_MISMATCH. Only when both match is it OWNER, so the truth table is the same.

The last rule needs a little care. Today the result of village(...) goes to isOwnerMember even when it is null, and whatever that check returns is the answer. It probably returns false for a null village, but I would rather not rest the new code on that. I therefore make the membership call first, with the same arguments, and return OWNER if it says yes. Only after a no do I look at whether the village was null, to choose between UNRECOGNIZED_OWNER and NOT_VILLAGE_MEMBER. An early return on null would be tidier to read, but it could change an outcome.

Take an iron facility whose owner id is PLAYER:00000000-0000-0000-0000-000000000001, with the same id as placer. For a player whose id ends in 2, the present code compares the two ids, gets false and returns false. With the new lines managementAccess returns OTHER_PLAYER_CLAIM, isOwnedBy still returns false, and the sentence is "This facility is another player's personal claim." For the player whose id ends in 1, both comparisons hold, isOwnedBy is true as before and there is no sentence at all.

Now take the same claim with a recorded placer ending in 3, and let the player ending in 1 ask. The present lines return false, which looks exactly like the case above although the claim really names this player. The new lines return PLACER_MISMATCH and the sentence says that the claim does not match the record of who placed the facility. For an iron facility owned by RAIN and a player the membership check rejects, false becomes NOT_VILLAGE_MEMBER, and the sentence names the village through displayName.

The sentences go in a separate method, managementDenial, which returns null when the player may manage the facility. I considered putting the text on the enum constants, but two of the sentences name a village, and the village one depends on the recorded owner id, which a constant does not have. Plain English strings fit the class, since displayName already builds "Personal" and the " Village" suffix the same way. The NPC sentence uses RAIN_NPC_OWNER_ID, not the recorded owner, because the comment at the top says Stormsteel facilities always resolve to Rain's id whatever was recorded.

displayName itself stays as it is. It answers "Personal" for anything that is not a village, including null and malformed strings, and the service puts that label into a payload under owner_village, so altering it would reach further than this task. It does mean the label alone cannot separate a real personal claim from an unreadable id, so I document that on the method and point to the value that does. For the same reason the unrecognized-owner sentence does not use displayName: calling such a facility personal would be misleading.

UNRECOGNIZED_OWNER is probably rare in practice. MiningFacilityDomainState already runs isValidStateIdentity on the canonical owner identity, so most bad ids are presumably stopped there. I still keep the value, because the present code has a path for a null village and calling that a failed membership would be untrue. A short comment on isValidStateIdentity ties the two together and notes that it is the looser of the two validity checks.

Callers do not have to change. The service calls isOwnedBy as one term of a larger condition and keeps getting the same boolean, so adopting the reason in its refusal message can follow separately. isDefender answers a different question, about who fights for a facility and not who manages it, so I leave its logic alone. The comments at the top of the file and on the class should mention the new answers, as they currently describe only identities and yes/no checks.

Tests should pin one case per enum value that can be built from a state, each asserting that isOwnedBy agrees with the reason. The valuable ones are the NPC-managed facility carrying a personal claim, which must report NPC_MANAGED, and the placer mismatch, which must not be reported as another player's claim. A null player and a null state should both give NOTHING_TO_CHECK without throwing. For managementDenial, a test should check that null comes back exactly when access is allowed, and that the village sentence contains the display name of the owning village.

@@ -2,8 +2,9 @@
  * Encodes and checks who owns a mining facility: an owner id is either a village's enum name or
  * "PLAYER:" followed by a UUID. forPlacer and forPlacement build these strings, and village and
  * personalPlayerId parse them back strictly, rejecting surrounding whitespace and non-canonical
- * UUID text. isOwnedBy and isDefender build on that parsing to decide who may manage a facility
- * and which players or NPCs count as its defenders. Stormsteel facilities are NPC-managed and
+ * UUID text. managementAccess, isOwnedBy and isDefender build on that parsing to decide who may
+ * manage a facility and which players or NPCs count as its defenders, and managementDenial words
+ * a refusal for the player. Stormsteel facilities are NPC-managed and
  * always resolve to Rain's id, whatever ownership was recorded.
  */
 package net.mcreator.iceeramen.systems.facilities;
@@ -22,7 +23,8 @@
 
 /**
  * Owner identities of mining facilities: either a village name or a personal
- * claim written as a "PLAYER:" prefix followed by the placer's UUID.
+ * claim written as a "PLAYER:" prefix followed by the placer's UUID. Also
+ * decides who may manage a facility and explains why a player may not.
  */
 public final class MiningFacilityOwnership {
     /**
@@ -30,6 +32,31 @@
      */
     private static final String PLAYER_PREFIX = "PLAYER:";
     public static final String RAIN_NPC_OWNER_ID = VillageMissionTypes.VillageId.RAIN.name();
+
+    /**
+     * Answer to whether a player may manage a facility. Only OWNER allows it;
+     * every other value names the rule that refused the player.
+     */
+    public enum ManagementAccess {
+        /** The player holds the personal claim or is accepted as a member of the owner village. */
+        OWNER,
+        /** The facility is run by NPCs, so no player can manage it. */
+        NPC_MANAGED,
+        /** The facility is the personal claim of a different player. */
+        OTHER_PLAYER_CLAIM,
+        /** The claim names this player, but the recorded placer does not. */
+        PLACER_MISMATCH,
+        /** A village owns the facility and the player is not accepted as a member. */
+        NOT_VILLAGE_MEMBER,
+        /** The recorded owner id is neither a village nor a personal claim. */
+        UNRECOGNIZED_OWNER,
+        /** No player or no facility was given. */
+        NOTHING_TO_CHECK;
+
+        public boolean isAllowed() {
+            return this == OWNER;
+        }
+    }
 
     private MiningFacilityOwnership() {}
 
@@ -72,6 +99,10 @@
                 || personalPlayerId(ownerId) != null;
     }
 
+    /**
+     * Looser than isValid: village aliases pass as well. A player refused on an
+     * id that fails here gets UNRECOGNIZED_OWNER from managementAccess.
+     */
     static boolean isValidStateIdentity(String ownerId) {
         return village(ownerId) != null || personalPlayerId(ownerId) != null;
     }
@@ -121,6 +152,10 @@
         return personalPlayerId(ownerId) != null;
     }
 
+    /**
+     * Short owner label. It cannot separate a personal claim from an unreadable
+     * id; managementAccess reports the latter as UNRECOGNIZED_OWNER.
+     */
     public static String displayName(String ownerId) {
         VillageMissionTypes.VillageId village = village(ownerId);
         // Any id that is not a village gives "Personal", including null and malformed strings.
@@ -128,19 +163,33 @@
     }
 
     public static boolean isOwnedBy(ServerPlayerEntity player, MiningFacilityDomainState state) {
-        if (player == null || state == null) return false;
+        return managementAccess(player, state).isAllowed();
+    }
+
+    /**
+     * Applies the management rules in order and reports the one that decided.
+     * isOwnedBy is the yes/no form of this answer.
+     */
+    public static ManagementAccess managementAccess(ServerPlayerEntity player, MiningFacilityDomainState state) {
+        if (player == null || state == null) return ManagementAccess.NOTHING_TO_CHECK;
         // No player owns an NPC-managed facility, even when the recorded id is a personal claim.
-        if (isNpcManaged(state)) return false;
+        if (isNpcManaged(state)) return ManagementAccess.NPC_MANAGED;
         UUID personalOwner = personalPlayerId(state.getOwnerVillageId());
         if (personalOwner != null) {
             // Both the player's id and the recorded placer id must equal the claimed UUID. A
             // personal claim whose placer field differs is owned by no one.
-            return personalOwner.equals(player.func_110124_au())
-                    && personalOwner.equals(state.getPlacerId());
+            if (!personalOwner.equals(player.func_110124_au())) return ManagementAccess.OTHER_PLAYER_CLAIM;
+            return personalOwner.equals(state.getPlacerId())
+                    ? ManagementAccess.OWNER
+                    : ManagementAccess.PLACER_MISMATCH;
         }
         // For non-personal ids, village() may be null here, and it is passed to the membership
-        // check unchanged.
-        return MiningFacilityVillageAccess.isOwnerMember(player, village(state.getOwnerVillageId()));
+        // check unchanged. A null village only selects the reason once that check has refused.
+        VillageMissionTypes.VillageId ownerVillage = village(state.getOwnerVillageId());
+        if (MiningFacilityVillageAccess.isOwnerMember(player, ownerVillage)) return ManagementAccess.OWNER;
+        return ownerVillage == null
+                ? ManagementAccess.UNRECOGNIZED_OWNER
+                : ManagementAccess.NOT_VILLAGE_MEMBER;
     }
 
     public static boolean isDefender(LivingEntity entity, ServerWorld world, MiningFacilityDomainState state) {
@@ -164,4 +213,31 @@
         // owner village never matches.
         return ownerVillage != null && ownerVillage == MiningFacilityVillageAccess.village(entity, world);
     }
+
+    /**
+     * Sentence telling a player why they may not manage a facility, or null
+     * when they may.
+     */
+    @Nullable
+    public static String managementDenial(ServerPlayerEntity player, MiningFacilityDomainState state) {
+        switch (managementAccess(player, state)) {
+            case OWNER:
+                return null;
+            case NPC_MANAGED:
+                // The recorded owner may be a stale claim, so the sentence names Rain directly.
+                return "This facility is run by " + displayName(RAIN_NPC_OWNER_ID)
+                        + " and cannot be managed by players.";
+            case OTHER_PLAYER_CLAIM:
+                return "This facility is another player's personal claim.";
+            case PLACER_MISMATCH:
+                return "This facility's claim does not match the record of who placed it.";
+            case NOT_VILLAGE_MEMBER:
+                return "Only members of " + displayName(state.getOwnerVillageId())
+                        + " can manage this facility.";
+            case UNRECOGNIZED_OWNER:
+                return "This facility's owner is not recognized.";
+            default:
+                return "This facility's ownership cannot be checked.";
+        }
+    }
 }
